The dialog for removing foreign device paths only lets the user pick one row at a time. Clearing out several stale entries means repeating select, confirm and wait once per path, with a separate round trip to the DDL service each time, even though the remove request already carries a vector of device paths. Users should be able to select several rows, see one confirmation naming every chosen path, and have them all removed in one operation. On success all of them should leave the table. Single-row use should look and behave as it does now.

Today buildTable puts the table into ListSelectionModel.SINGLE_SELECTION. getSelectedPS reads fdTable.getSelectedRow() into the int field selection and stores the matching property set from allFDPS in selectedPS. It then builds the confirmation message from allFDs.elementAt(selection). doTask wraps that one set in a fresh Vector, puts it in a "DevicePaths" property and sends it through VmRemoveForeign. On a zero result, reset removes row selection from the table model and the same index from allFDPS and allFDs.

The gap is that the request format already holds a list: the parameter is a vector of device-path property sets, and the listing response uses the same "DevicePaths" key with a vector of sets. Only the dialog limits it to one element. Removing five entries costs five selections, five confirmations and five operations. The wait cursor shows every time, and the user has to find the next row again after each removal.

I want multiple interval selection on the table and a plural form of the selection state. The private selection and selectedPS fields become an int array of chosen row indices and a Vector of the chosen property sets. Both are private and nothing outside the dialog touches them. RemoveForeignAction only constructs the dialog with a frame and an object, so the constructor signature and the public methods stay as they are.

In getSelectedPS I take fdTable.getSelectedRows() instead of getSelectedRow(). An empty array shows the same NO_SELECTION error as before and returns false. Otherwise I sort the indices ascending, collect allFDPS.elementAt for each into the set vector, and store the sorted array. getSelectedRows normally already returns ascending indices, but sorting makes the order a guarantee that reset can rely on, at almost no cost. That needs java.util.Arrays, which is standard library, so I add the import.

The confirmation message is the part where I most want single-row use unchanged. VmRemoveForeignDialog_CONFIRM takes one argument, and today that argument is the raw allFDs entry. Because processFDList appends two spaces after each path and after each block or character label, that entry ends in trailing spaces. With one row selected, I pass exactly that string, so the message text is identical to today. With several rows, plain concatenation would be unreadable, because each entry already uses double spaces between its own parts. So I trim each entry and join them with "; ". I keep the single message key rather than adding a new resource string, since the argument is just text and the format needs no change.

I considered a loop over the existing single-path flow: for each selected row, run one operation and remove the row if it succeeds. That would keep doTask untouched. It would also keep the round-trip cost, and it raises the question of whether to ask for confirmation once or per row. The one-vector request already exists in doTask, so sending every chosen set in a single operation is the natural extension. doTask then just copies the collected sets into vSelFD in ascending row order before building the property. The property key, type 10 and the rest of the call stay exactly as they are, so nothing the service relies on changes.

The trickiest part is reset. Removing rows one by one in ascending order shifts every later index down. Take four rows with rows 1 and 3 selected. Removing model row 1 first moves the old row 3 to index 2, so removing index 3 next would delete the old row 4, or fail if only four rows existed. The same shift would also misalign allFDPS and allFDs. Walking the sorted array from the highest index down avoids this: removing 3 first leaves 0 to 2 in place, then removing 1 leaves the old rows 0 and 2 at 0 and 1. Each step removes the same index from the model and both lists, which keeps the index alignment that the class comment promises.

I keep the existing error handling in reset per row. The IllegalArgumentException catch around tm.removeRow stays, with the same Bug.log call, and the list trimming still happens after it as before. Afterwards the index array is reset to empty and the set vector is cleared. This matches the old reset of selection to -1 and selectedPS to null.

Failure behaviour does not change in kind. If doTask returns false, reset is not called, so every selected row stays in the table, just as the single row did. showError still shows the Status of the response. In applyAction, a success still calls super.applyAction and re-enables the action buttons so the user can go on. okAction still closes through super.okAction.

The comments need to match. The class header talks about removing "the one the user picks" and dropping "the same index", so it now describes several rows, one confirmation, one remove operation and the highest-first trimming. The applyAction comment speaks of "the removed row" and "another path", so it moves to the plural. The doTask comment says it sends "a one-element DevicePaths vector", which is no longer true. The getSelectedPS and reset comments describe the single index and are rewritten the same way. The field comments for allFDPS and allFDs stay true as they are.

Here is an example with one selection. The user selects row 2, whose allFDs entry is "/dev/x  block  /dev/rx  char  ", and confirms. Today the message argument is that string, the request holds one set, and row 2 disappears. Afterwards the argument string is the same, the request vector has one element, and reset removes index 2 from the model and both lists. The result is identical.

Now an example with three selections. The user selects rows 0, 2 and 3 of five, with path texts "/a  ", "/c  " and "/d  ". Today only one of them can be selected at all. Afterwards the confirmation argument is "/a; /c; /d", and the request vector holds the three sets in row order 0, 2, 3. On success reset removes 3, then 2, then 0, leaving the former rows 1 and 4 at indices 0 and 1 in the model, allFDPS and allFDs.

A test should pin down several things. A single selection produces the unchanged confirmation argument, including its trailing spaces. Multiple selections produce a request whose DevicePaths vector holds exactly the chosen sets in ascending order. After a successful multi-row removal, the table model, allFDPS and allFDs have the same length and the surviving rows keep their original pairing. An empty selection still produces the NO_SELECTION error without any operation being sent. A failed operation leaves all selected rows in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the foreign device paths reported by the DDL service of the given object and removes the
- * one the user picks. While the dialog is built, buildTable fetches the list through
+ * ones the user picks. While the dialog is built, buildTable fetches the list through
  * getForeignDevices, and processFDList turns each device-path property set into a three-column
  * row. It keeps the raw set in allFDPS and the path text in allFDs, both indexed like the table
- * rows. OK and Apply first pass through getSelectedPS, which checks for a selected row and asks
- * for confirmation. Then doTask sends that set to a remove operation, and on success reset drops
- * the same index from the model and both lists so they stay aligned.
+ * rows. Several rows may be selected at once. OK and Apply first pass through getSelectedPS,
+ * which checks for at least one selected row and asks for a single confirmation naming every
+ * chosen path. Then doTask sends all chosen sets to one remove operation, and on success reset
+ * drops those indices from the model and both lists, highest first, so they stay aligned.
  */
 package vrts.vxvm.ce.gui.hosttasks;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -64,11 +66,16 @@
     * Path text of each row, index-aligned with allFDPS, used in the confirmation message.
     */
    private Vector allFDs = new Vector();
-   private PropertySet selectedPS = null;
    /**
-    * Row index captured by getSelectedPS and consumed by reset; -1 means nothing chosen.
+    * Device-path property sets of the chosen rows, in ascending row order; sent together for
+    * removal.
     */
-   private int selection = -1;
+   private Vector selectedPSs = new Vector();
+   /**
+    * Ascending row indices captured by getSelectedPS and consumed by reset; empty means nothing
+    * chosen.
+    */
+   private int[] selections = new int[0];
    private DefaultTableModel tm = null;
 
    private JTable fdTable;
@@ -112,8 +119,8 @@
 
 
     /**
-     * Apply runs only after a confirmed selection; on success the removed row leaves the table and
-     * the action buttons are re-enabled so another path can be removed; on failure the row stays.
+     * Apply runs only after a confirmed selection; on success the removed rows leave the table and
+     * the action buttons are re-enabled so more paths can be removed; on failure the rows stay.
      */
     protected void applyAction(ActionEvent param) {
 	if(!getSelectedPS())
@@ -169,7 +176,8 @@
 
 	tm = new DefaultTableModel(tableData, colnames);
 	fdTable = new NonEditableTable(tm);
-	fdTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Several paths may be chosen and removed in one operation.
+	fdTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	fdTable.setShowGrid(false);
 	fdTable.getTableHeader().setReorderingAllowed(false);
 	fdTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -299,8 +307,9 @@
     }
 
     /**
-     * Sends only the selected set, wrapped in a one-element DevicePaths vector. A result of 0
-     * counts as success; any other result shows the status via showError, and an XError is logged.
+     * Sends every selected set together in one DevicePaths vector, in ascending row order. A
+     * result of 0 counts as success; any other result shows the status via showError, and an
+     * XError is logged.
      * All failures return false.
      */
     public boolean doTask() {
@@ -312,9 +321,10 @@
 
             opRemFD = new VmRemoveForeign(service);
 
-            // Create a vector holding the selected device path
+            // Create a vector holding the selected device paths
             Vector vSelFD = new Vector();
-            vSelFD.addElement(selectedPS);
+            for (int i = 0; i < selectedPSs.size(); i++)
+                vSelFD.addElement(selectedPSs.elementAt(i));
 
             // Construct the property
             Property propDel = new Property();
@@ -367,27 +377,44 @@
     }
 
     /**
-     * Returns true only when a row is selected and the user answers yes. selectedPS is set before
-     * the confirmation is shown, so it holds the row's set even when the user declines.
+     * Returns true only when at least one row is selected and the user answers yes. The chosen
+     * sets are collected before the confirmation is shown, so they are held even when the user
+     * declines.
      */
     private boolean getSelectedPS() {
 	int rc = -1;
 	String dialogTitle = null;
 	String msg;
-
-	selection = -1;
-	selection = fdTable.getSelectedRow();
+	int rows[];
+	StringBuffer paths = new StringBuffer();
+
+	selections = new int[0];
+	selectedPSs.removeAllElements();
+	rows = fdTable.getSelectedRows();
 	
-	if (selection < 0) {
+	if (rows == null || rows.length == 0) {
 	    VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("VmRemoveForeignDialog_NO_SELECTION", 
 		VLocalizedResource.ERROR), VxVmCommon.resource.getText("PRODUCT_NAME"),
 		VOptionPane.ERROR_MESSAGE);
 	    return false;
 	}
 
-	selectedPS = (PropertySet)allFDPS.elementAt(selection);
+	// Ascending order lets reset walk the rows from the highest index down.
+	Arrays.sort(rows);
+	for (int i = 0; i < rows.length; i++) {
+	    selectedPSs.addElement(allFDPS.elementAt(rows[i]));
+	    if (rows.length == 1) {
+		// A single row keeps the path text exactly as it is shown in the table.
+		paths.append(allFDs.elementAt(rows[i]));
+	    } else {
+		if (i > 0)
+		    paths.append("; ");
+		paths.append(((String)allFDs.elementAt(rows[i])).trim());
+	    }
+	}
+	selections = rows;
 	dialogTitle = VxVmCommon.getLocalizedDialogTitle("VmRemoveForeignDialog_TITLE", object);
-	Object args[] = {allFDs.elementAt(selection)};
+	Object args[] = {paths.toString()};
 	msg = MessageFormat.format(VxVmCommon.resource.getText("VmRemoveForeignDialog_CONFIRM"), args);
 
 	rc = VOptionPane.showConfirmationDialog(frame, dialogTitle, msg, false, false);
@@ -399,21 +426,25 @@
     }
 
  /**
-  * Removes the same index from the model, allFDPS and allFDs to keep them aligned. An
-  * IllegalArgumentException from removeRow is logged, and the lists are still trimmed.
+  * Removes each chosen index from the model, allFDPS and allFDs, highest first so the lower
+  * indices do not shift, to keep them aligned. An IllegalArgumentException from removeRow is
+  * logged, and the lists are still trimmed.
   */
  private void reset() {
-	 try {
-	     tm.removeRow(selection);
+	 for (int i = selections.length - 1; i >= 0; i--) {
+	     int row = selections[i];
+	     try {
+		 tm.removeRow(row);
+	     }
+	     catch(IllegalArgumentException ex) {
+		 Bug.log(this, ex);
+	     }
+
+	     allFDPS.removeElementAt(row);
+	     allFDs.removeElementAt(row);
 	 }
-	 catch(IllegalArgumentException ex) {
-	     Bug.log(this, ex);
-	 }
-
-	 allFDPS.removeElementAt(selection);
-	 allFDs.removeElementAt(selection);
-	 selection = -1;
-	 selectedPS = null;
+	 selections = new int[0];
+	 selectedPSs.removeAllElements();
     }
 
 }
